When a ThroughputTestSize has no case here, the object keeps an empty endpoint and zero duration and packet count. Callers cannot tell that apart from a real test whose parameters happen to be empty and zero, so an unsupported size silently becomes a zero-length test. Callers need a reliable way to see whether the given size was actually recognised, without any change to the values produced for supported sizes.

Today the constructor switches on the given ThroughputTestSize. Each named case copies getEndpoint, getUploadBytes and getDownloadBytes from the ThroughputTestParams constant of the same name into endpoint, duration and packetCount, then breaks. The default branch only breaks, so the fields keep their initial values of an empty string and two zeros. The comment over default already admits the weakness: an unmatched size looks exactly like a constant whose values are empty and zero. The existing comments also say that a value added to ThroughputTestSize without a matching case drops to default. The two enums therefore have to grow together, and nothing at runtime reveals when they have not.

The feature I want is a public boolean, matched, that starts false and becomes true only when a named case has filled the three fields. Public mutable fields are already how this class reports its results, and the caller reads typeParams.duration and typeParams.packetCount directly. A fourth field of the same kind fits that style better than a getter would. I could set the flag inside each of the roughly twenty-five cases, but that adds a line to every case and is easy to forget when a new case is written. Instead I change default to return out of the constructor, and put one assignment after the switch. Every named case ends in break, so it reaches that assignment. Default leaves early, so the flag keeps its initial false. A future case written the usual way, ending in break, is then marked matched with no extra effort.

Edge cases are few. A null type still throws NullPointerException at the switch, before either the fields or the flag change. Field initialisers run before the constructor body, so matched is false at the point where default returns. The values of endpoint, duration and packetCount do not change for any input, which keeps the caller that reads duration and packetCount behaving as it does today. It still compiles unchanged, and it can start checking matched when it chooses. The comment above default becomes inaccurate once the flag exists, so I rewrite it to say that callers tell the two situations apart through matched. I also comment the assignment after the switch so nobody later adds a return inside a named case without realising it would skip the flag.

To take an example: constructing with MICRO_TEST fills endpoint, duration and packetCount from ThroughputTestParams.MICRO_TEST, exactly as now, and matched ends up true. Now take a size that is later added to ThroughputTestSize without a case. Today it yields endpoint "" with duration 0 and packetCount 0, and nothing else. Afterwards it yields the same three values and matched false.

A test should pin down that every size with a case, for instance MICRO_TEST and TEN_TEN, gives matched true and the same three values as before. It should also check that a null type still throws NullPointerException. A further useful test iterates over ThroughputTestSize.values() and asserts matched for each one. That would fail as soon as the enum gains a value this switch does not handle, which is exactly the drift the existing comments warn about.

@@ -26,6 +26,12 @@
 	 * Takes the value of getDownloadBytes, or stays 0 when no case matches.
 	 */
 	public int packetCount = 0;
+	/**
+	 * True once the given size has been matched by a case and the three fields above were copied
+	 * from its ThroughputTestParams constant; stays false when the size falls to default, so an
+	 * unsupported size can be told apart from a constant whose values are empty and zero.
+	 */
+	public boolean matched = false;
 
 	/**
 	 * A null type throws NullPointerException at the switch, because switching on an enum reads
@@ -185,10 +191,15 @@
 				duration = ThroughputTestParams.TEN_TEN.getUploadBytes();
 				packetCount = ThroughputTestParams.TEN_TEN.getDownloadBytes();
 				break;
-			// An unmatched size keeps endpoint empty and both counts at 0, so it looks the same as
-			// a constant whose ThroughputTestParams values are empty and zero.
+			// An unmatched size keeps endpoint empty, both counts at 0 and matched false; on their
+			// own the empty and zero values would look the same as a constant whose
+			// ThroughputTestParams values are empty and zero, so callers check matched to tell the
+			// two apart.
 			default:
-				break;
+				return;
 		}
+		// Only a case that breaks out of the switch reaches this line, so every named size is
+		// marked as matched after its three fields are filled. A case must not return early.
+		matched = true;
 	}
 }
